`generateObjectExport` tracks failure by hand. A mutable `hasErrors` flag is set from two separate loops that also fill mutable lists, so each kind of member must remember to record its own rejection. It also builds method infos for objects it is about to reject, and a comment has to excuse that.

Simplify this so that rejection follows from the selected and accepted members themselves, and build method infos only for objects that are exported. Every unsupported method and property must still be reported in one pass, with the same messages and order, and null must still be returned if any member is rejected.

The function answers one question twice over. For methods, the loop calls `getUnsupportedTypeError`, logs, sets `hasErrors`, continues, and otherwise adds the method to `exportableMethods`. For properties, a second loop calls `extractPropertyInfo` and either adds the result to `exportedProperties` or sets the same flag. In both cases the flag only says that at least one selected member did not reach its output list. That fact is already present in the lists, so the flag is a second record that has to be kept in step by hand.

The weakness is what happens when someone touches either loop. If a rejection path forgets `hasErrors = true`, the member silently drops out and the object is still exported without it. The eager `extractMethodInfos` call is a smaller awkwardness. It runs before the properties are examined, and its result is discarded whenever the flag turns out to be set, which the comment above it admits.

I prefer to express both loops as collection operations. The selected methods become a list, and `filter` keeps those without an error message, logging the others as it goes. The selected properties become a list too, and `mapNotNull` keeps the successful extractions. An object is then rejected when either output list is shorter than its input list. `filter` drops exactly the methods with a message and `mapNotNull` drops exactly the null results, so the size comparison is true in precisely the cases where the flag was set.

The `toList()` calls matter. In current KSP versions `getDeclaredFunctions` and `getDeclaredProperties` return a `Sequence`, which has no `size` and whose `filter` is lazy. Without materialising the selection first, the checks could run late or more than once, and `logger.error` would run with them. With lists, each check runs exactly once per selected member. The only shift is that the export filter now runs over all methods before the first one is checked, and likewise for properties. That is harmless as long as the filters only inspect declarations, which they probably do.

I considered keeping `hasErrors` and setting it inside the lambdas, but that keeps the hand-maintained state and hides it in a less obvious place. Returning right after the method check would be shorter still, but then an object with a bad method and a bad property would report only the method. Both passes therefore have to finish before the comparison, and a comment there says so.

Take an object with selected functions `load` and `watch`, where `watch` has an unsupported type, and one valid property `size`. Today `exportableMethods` ends up holding only `load`, `hasErrors` becomes true, `extractMethodInfos` still runs on that one method, `size` is extracted, and the result is null. Afterwards `methods` has size 2 and `exportableMethods` has size 1, so 1 < 2 returns null with the same single error for `watch`, and `extractMethodInfos` is never called. For an object with no selected members, both comparisons are 0 < 0, which is false, so it goes on to be exported just as it does while the flag stays false.

Moving `extractMethodInfos` below the rejection check also places it after the property extraction. It receives neither the logger nor the context, so it probably has no effect that the property pass depends on, but I should confirm that in its definition. The two result lists also become read-only `List` values instead of `MutableList`, so I need to check that `extractMethodInfos` and whatever takes `exportedProperties` accept a plain `List`, which is likely. The `KSFunctionDeclaration` import goes, since only the explicit `mutableListOf` type argument needs it, and the file header should no longer speak of a loop that continues.

A test should pin down the behaviour that a shortcut would break. An object with one unsupported method and one unsupported property should give null and log both, the method first. An object with two bad methods should log both against their own declarations. A fully supported object should keep its methods and properties in declaration order, and one with only a bad property should still give null, because that case rests entirely on the second comparison.

@@ -2,7 +2,7 @@
  * Turns one annotated Kotlin object declaration into an ObjectExportInfo, or returns null if any
  * selected member is unsupported. Methods and properties are first filtered by the annotation's
  * export-all flag and then checked one by one. Each failure is logged against its own declaration
- * and the loop continues, so a single pass reports every error before returning null.
+ * and checking goes on, so a single pass reports every error before returning null.
  */
 package org.lorvenor.kotlin.akinterop.ksp
 
@@ -10,7 +10,6 @@
 import com.google.devtools.ksp.getDeclaredProperties
 import com.google.devtools.ksp.processing.KSPLogger
 import com.google.devtools.ksp.symbol.KSClassDeclaration
-import com.google.devtools.ksp.symbol.KSFunctionDeclaration
 
 /**
  * Reads @KNExportClass object declarations into ObjectExportInfo records.
@@ -29,40 +28,33 @@
     val exportAll = annotation.extractExportAll()
     val methodFilter = methodExportFilter(exportAll)
     val propertyFilter = propertyExportFilter(exportAll)
-    var hasErrors = false
 
     // getDeclaredFunctions yields only functions declared directly on this object, not inherited
     // ones.
-    val methods = classDecl.getDeclaredFunctions().filter(methodFilter)
-    val exportableMethods = mutableListOf<KSFunctionDeclaration>()
-
-    for (method in methods) {
+    val methods = classDecl.getDeclaredFunctions().filter(methodFilter).toList()
+    val exportableMethods = methods.filter { method ->
         val errorMessage = getUnsupportedTypeError(method, context)
         if (errorMessage != null) {
             logger.error(
                 "@KNExportClass object '$objectName': method '${method.simpleName.asString()}' $errorMessage",
                 method
             )
-            hasErrors = true
-            continue
         }
-
-        exportableMethods.add(method)
+        errorMessage == null
     }
 
-    // Method infos are built from the methods that passed the check, but they are thrown away if
-    // hasErrors was set.
-    val exportedMethods = extractMethodInfos(exportableMethods, objectName)
-    val exportedProperties = mutableListOf<PropertyExportInfo>()
-
-    for (property in classDecl.getDeclaredProperties().filter(propertyFilter)) {
-        val prop = extractPropertyInfo(property, objectName, logger, objectName, "object property", context)
+    val properties = classDecl.getDeclaredProperties().filter(propertyFilter).toList()
+    val exportedProperties = properties.mapNotNull { property ->
         // A null result marks the property as rejected, and the logger is passed in so that the
         // rejection can be reported.
-        if (prop != null) exportedProperties.add(prop) else hasErrors = true
+        extractPropertyInfo(property, objectName, logger, objectName, "object property", context)
     }
 
-    if (hasErrors) return null
+    // A list shorter than its selection means that a member was rejected. This is tested only after
+    // both kinds of member have been checked, so that every error is reported.
+    if (exportableMethods.size < methods.size || exportedProperties.size < properties.size) return null
+
+    val exportedMethods = extractMethodInfos(exportableMethods, objectName)
 
     val jsName = annotation.extractCustomName(objectName)
     val objectPkg = classDecl.packageName.asString()
